The nickname page lets the user tap save again, or clear and retype the box, while an earlier save is still waiting for its reply. Any tap on save overwrites the value that the success reply later stores globally, even when the tap is rejected for an empty box. Clearing the box and tapping save after a real save can therefore leave the app-wide nickname empty, although the server stored a real name. Only one save should run at a time, and the nickname kept locally must be the one actually sent. A failed save should leave the page usable again.

The save branch of onClick writes the trimmed box text straight into the nickName field. Only then does it check for an empty string. The same field is what the handler reads in case 56, when it copies the value into Macro.UserContant.nickName before setResult(2) and finish(). So one field does two jobs: it holds the value a pending request should commit, and it holds whatever the user last tried to save. Nothing stops the second job from overwriting the first while a request is in flight.

Here is a concrete case under the present lines. The box holds "Tom" and the user taps save. nickName becomes "Tom" and saveUserInfo goes out with mHandler. Before the reply, the user taps clear, which empties the box, and taps save again. nickName becomes "". The empty check shows "昵称不能为空" and sends nothing, but the field stays "". Then message 56 for the first request arrives and sets Macro.UserContant.nickName to "". The server has "Tom" while the app believes the nickname is empty, and the account page is told with result 2 that something changed.

A second case needs no empty input. The user saves "Tom", edits the box to "Ann" and saves again. Two requests are now out. The first reply 56 stores "Ann" globally and finishes the page. If the second request then fails, the server keeps "Tom" while the app shows "Ann". Even when both succeed, the extra request was never needed, and its late reply runs against a page that has already finished.

The root cause is that the page has no idea a save is pending. I want two things. First, a rejected attempt must never touch nickName, so the value read by case 56 is only ever the text that was really sent. Second, while a request is out, the controls that could start another request or change what the user sees must be locked. The reply then corresponds to exactly one request, and the stored value matches it.

For the first part, the trimmed text goes into a local variable. It is copied into nickName only on the branch that calls saveUserInfo. The empty check and its toast stay as they are, so an all-space box is still treated as empty. The field keeps its name and its package-level access, because the test in the same package may look at it.

For the second part, I keep a saving flag plus references to the save and clear views. A small private method sets the flag and toggles enabled on the edit box, the save view and the clear view together. The save branch calls it with true just before saveUserInfo. The 4112 and 4113 cases call it with false after their toasts, so the user can correct the text and try again. Case 56 does not need to unlock anything, since it finishes the page. The return button stays enabled throughout, because leaving the page is always allowed and changes nothing that is stored.

I also considered a cheaper fix: only capture the sent value in a separate field and leave the controls alone. That fixes the empty-string case but still allows two concurrent requests, and a late reply from either one would decide the global value. Locking is the fix that matches the page's real constraint, which is one profile update at a time. I also considered comparing against the intent's "nickName" extra to skip unchanged saves. That is a different behaviour change, and the box is prefilled from the global value rather than the extra, so I leave it out.

Disabling the views is not the only guard. The save branch also returns early when saving is true, so a click that is already queued, or a programmatic performClick, cannot start a second request. Handler messages probably arrive on the main thread, like the clicks, so a plain boolean field is enough and needs no synchronisation.

To lock and unlock the views, onCreate has to keep what findViewById returns for the save and clear ids instead of discarding it after setOnClickListener. The listeners themselves stay the same. The return view still needs no reference.

One edge remains. Until now the default branch of the handler has done nothing. If PersonalHttpSendBiz could send some other code for a finished request, the page would stay locked. As far as this page is concerned, the replies it acts on are 56, 4112 and 4113, and the request most likely ends with one of those. So I leave the default branch alone rather than guess at other codes. If other codes turn out to exist, they should be handled explicitly.

Some comments need updating. The header line says that 4112 and 4113 "only show toasts and keep the page open", which is no longer the whole truth. It should say they also unlock the box and buttons, and that only one save may be in flight. The case 56 comment says nickName holds the trimmed text that was sent. That is now guaranteed, and the comment can say why. The comment on the seven fields still holds: only nickName comes from the edit box.

A Robolectric test alongside the existing account-cycle test should pin this down. After a save click with "Tom", the save view, clear view and edit box are disabled. Delivering 4112 re-enables all three and leaves Macro.UserContant.nickName untouched. Delivering 56 after a save of "Tom" sets the global value to "Tom", even if the test empties the box in between. A second save click while saving makes no second saveUserInfo call. For an all-space box, the toast appears, nothing is locked, and nickName keeps its earlier value.

@@ -2,7 +2,8 @@
  * Edits the nickname. onCreate copies the seven profile values from the intent and prefills the
  * box from Macro.UserContant.nickName. Save only rejects an empty nickname, with no format check,
  * then resends the full profile with only nickName replaced. Message 56 updates the global value
- * and finishes with result 2; 4112 and 4113 only show toasts and keep the page open.
+ * and finishes with result 2; 4112 and 4113 show toasts, unlock the box and buttons and keep the page
+ * open. Only one save may be in flight at a time.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -30,6 +31,12 @@
 	 */
 	String nickName, userName, sex, birthday, phone, email, phoneStr;
 	PersonalHttpSendBiz nicknameBiz;
+	/**
+	 * Save and clear are locked while a save is in flight, so the box cannot change and a second
+	 * request cannot start before the reply to the first one arrives.
+	 */
+	View saveButton, clearButton;
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,10 @@
 		phoneStr = getIntent().getStringExtra("phoneStr");
 
 		findViewById(R.id.personal_nickname_return).setOnClickListener(this);
-		findViewById(R.id.personal_nickname_save).setOnClickListener(this);
-		findViewById(R.id.personal_nickname_clear).setOnClickListener(this);
+		saveButton = findViewById(R.id.personal_nickname_save);
+		saveButton.setOnClickListener(this);
+		clearButton = findViewById(R.id.personal_nickname_clear);
+		clearButton.setOnClickListener(this);
 		nicknameEdit = (EditText) findViewById(R.id.personal_nickname_textbox);
 		// 没有值时服务器给的是文字 "null"
 		if (!Macro.UserContant.nickName.equals("null")) {
@@ -65,17 +74,36 @@
 			nicknameEdit.setText("");
 			break;
 		case R.id.personal_nickname_save:
+			if (saving) {
+				// A request is already out; its reply decides what is stored.
+				break;
+			}
 			// Trimmed first, so a nickname made only of spaces counts as empty.
-			nickName = nicknameEdit.getText().toString().trim();
-			if (nickName.equals("")) {
+			String input = nicknameEdit.getText().toString().trim();
+			if (input.equals("")) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// nickName only takes the text that is really sent, so a rejected attempt never
+				// replaces the value that a pending request is waiting to store.
+				nickName = input;
+				setSaving(true);
 				nicknameBiz.saveUserInfo(phone, phoneStr, nickName, userName, sex, birthday, email, mHandler);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the box, save and clear while a save request is in flight. Return stays
+	 * usable.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		nicknameEdit.setEnabled(!inFlight);
+		saveButton.setEnabled(!inFlight);
+		clearButton.setEnabled(!inFlight);
 	}
 
 	/**
@@ -86,17 +114,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 56:// 保存成功
-				// nickName holds the trimmed text that was sent, so the global value matches the
-				// saved profile.
+				// nickName holds the trimmed text that was sent, and saves stay locked until this
+				// reply, so nothing has replaced it and the global value matches the saved profile.
 				Macro.UserContant.nickName = nickName;
 				setResult(2);
 				finish();
 				break;
 			case 4112:
 				Toast.makeText(PersonalNicknameActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				setSaving(false);
 				break;
 			case 4113:
 				Toast.makeText(PersonalNicknameActivity.this, "网络不稳定，上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSaving(false);
 				break;
 			default:
 				break;
